The description on the first load wizard page should always match the chosen operation and options, and today it does not. Under synchronize, clicking the enable logic box replaces the synchronize text with the download text. In a cloud deployment the upload text does not reflect that security is included, although the announced load type includes it. Under download, ticking most boxes leaves the text unchanged. For download and synchronize, the description should name the currently selected options after the introduction. Upload should describe security correctly in every deployment. The load type reported to listeners must stay the same.

The description area is the one place on this page that tells the user in words what the chosen operation is about to do. I want it to follow two things: which radio button is active and which boxes are ticked. At present it can disagree with both, and the causes are separate but small enough to mend together.

The clearest fault is in enableLogicCheckBox_actionPerformed. It calls setLocalApplicationFlags without looking at the operation, and that method writes the download description. Yet its own comment says enable logic counts under download and synchronize, and the synchronize case adds enableLogicCheckBox to its options panel. So the handler runs under an operation whose text it does not know how to write.

The comment in the synchronize case shows the assumption that went wrong: it says the description is set directly because no box changes it under synchronize. One box does. Take a user who picks synchronize and then ticks enable logic. Under the present lines the area first shows the string for loadWizard.SyncloadIntroduction, and after the click it shows the one for loadWizard.DownloadIntroduction, because code download is not selected. Unticking the box does not bring the synchronize text back, since the same call runs again.

The second fault sits in the upload case. The announced word is Upload, Objects and Security whatever the deployment, but includeSecurityCheckBox is selected only inside the branch that lays out the boxes. In a cloud deployment setupNoOptionsPanel runs instead, so nothing in this case selects the box. The comment beside that selection says the description must reflect it, so setUploadFlags evidently depends on the box. On a fresh page in the cloud the text therefore most likely says security is left out while the word says it is included.

I fix that by selecting the security box before the deployment check, right after the base word goes out. I considered making setUploadFlags test for a cloud deployment, but that would put knowledge of the base word in a second place. With the box selected in both branches, the text builder keeps reading one source. A programmatic setSelected fires no action event, so no handler runs and no additional word is sent.

The third gap is under download. setLocalApplicationFlags has two possible texts, one for code download and one for a plain download, so security, certificates, spaces and equipment, activate immediately and enable logic leave no trace in the description. The handlers that call it after such a click are rewriting the same string. This is a gap rather than a wrong statement, but a user who reads the text as a summary is misled by its silence.

To close it I let the introduction be followed by the selected options, grouped under the two headings the panel already uses, loadWizard.OptionsText and loadWizard.bftOptionsText. The option names come from getText on the boxes. That way no new resource strings are needed, every language is covered at once, and the wording in the description is the wording on the box. Full sentences per option would read better, but they would need new entries in every bundle, which is a larger job.

The listing goes in one helper, appendSelectedOptions, which takes the buffer, a heading key and the boxes in display order. It writes a blank line and the heading only when it meets the first selected box, so a group with nothing ticked adds nothing and no heading stands alone. Synchronize gets its own builder, setSyncloadFlags, which uses the same helper with just the enable logic box. The synchronize case and the click handler both call it, so the two can no longer drift apart.

With that in place, ticking enable logic under synchronize gives the SyncloadIntroduction string, a blank line, the bftOptionsText heading and then a line made of a dash, a space and the box label. Unticking it returns the area to the introduction alone. The handler now asks downloadButton and synchButton which builder to use, and it leaves the description untouched for any other operation.

For download, the first view changes as well. Activate immediately is selected when the operation is chosen, so the initial text becomes the plain introduction, a blank line, the bftOptionsText heading and the activate immediately label. Today it is the introduction only. If the user then ticks security, a group headed by OptionsText with the security label appears ahead of the other group. If activate immediately is unticked and nothing else is selected, the text is the bare introduction again.

One thing I weighed was deriving the whole description from the load type word instead of from the boxes. It is attractive because text and word could never differ, but activate immediately is the awkward case: as far as I recall it enters the word only as a manual activation flag when it is unticked. The text would have to translate flags back into labels and invert two of them, the one for include-UI as well. Reading the boxes is more direct and keeps the builders in their present style.

The word itself must not move. LoadWizardDataPanel maps getLoadType to a command, and LoadArchiveTest checks that SncEnableLogic in that value agrees with the enable logic box. The handler still ends with updateLoadTypeChange and updateValidation, in that order, and the upload base word is still sent before the security box is touched. Only the description text and the state of a box that the cloud layout does not show are affected.

There are some edges to keep in mind. The longer download text makes the area taller, and I expect the page's vertical scrolling to absorb that, though it deserves a look on a small window. The labels are probably plain strings; if a bundle used markup in one, it would show up literally in the description. I also correct the comments that would otherwise become false: the one claiming that no box changes the synchronize text, the one about the initial download text, and the overview that lists the description builders.

A test should construct the page, click synchronize and then enable logic, and check that the description begins with the synchronize introduction and contains the box label, then untick it and expect the introduction alone. A second should choose download, check that only activate immediately is named, tick security and certificates, and expect them under the general heading in panel order. A third needs a cloud deployment and should check that the upload text matches the Security flag in getLoadType. Each should also assert the word, so that a later change to the text cannot quietly alter what is sent.

@@ -6,7 +6,8 @@
  * announces a base flag word. Each check box click rebuilds the full word in updateLoadTypeChange
  * and passes it to loadTypeChange, which notifies LoadTypeChangedListener objects and stores the
  * word for getLoadType. The description text is rewritten by setUploadFlags,
- * setLocalApplicationFlags or setPatchFlags, and after cleanUp no handler may run.
+ * setLocalApplicationFlags, setSyncloadFlags or setPatchFlags; for download and synchronize it also
+ * names the selected options. After cleanUp no handler may run.
  */
 package com.rennovio.metasys.ui.wizard.loadWizard;
 
@@ -564,6 +565,11 @@
         // value. It is sent before the boxes below are laid out, so it does not depend on them.
         loadTypeChange(ActionQOperation.Upload.getValue() | ActionQOperation.Objects.getValue() | ActionQOperation.Security.getValue());
 
+        // Security is always part of the upload base word, so its box is selected in every
+        // deployment, even where the box is not shown. The setUploadFlags call below reads the
+        // box, and the description must agree with the word.
+        includeSecurityCheckBox.setSelected(true);
+
         // Cloud deployments get a single line saying there are no options instead of the check
         // boxes.
         if (FrameworkProperties.isCloudDeployment()) {
@@ -589,9 +595,6 @@
 
           gbc.gridx = 1;
           optionsPanel.add(includeSecurityCheckBox, gbc);
-          // Security is preselected for upload. setUploadFlags runs again below because its
-          // earlier call came before this selection, and the description must reflect it.
-          includeSecurityCheckBox.setSelected(true);
 
           gbc.gridx = 0;
           gbc.gridy = 2;
@@ -675,7 +678,8 @@
         optionsPanel.add(enableLogicCheckBox, gbc);
 
 
-        // Code download was cleared by the reset, so this writes the plain download introduction.
+        // Code download was cleared by the reset, so this writes the plain download introduction,
+        // followed by activate immediately, the only option selected at this point.
         setLocalApplicationFlags();
         setupActionPanel(descriptionTextArea, jLabelDownloadImage);
         JTextAreaNavInstructions.setForeground(UIManager.getColor("JCI.configBackground"));
@@ -716,9 +720,9 @@
         gbc.insets = new Insets(0, 20, 0, 0);
         optionsPanel.add(enableLogicCheckBox, gbc);
 
-        // The description is set directly here because no box changes it under synchronize.
-        descriptionTextArea.setText(LangStringResources.getString(
-            "loadWizard.SyncloadIntroduction"));
+        // Enable logic was cleared by the reset, so this writes the introduction alone. The
+        // handler of that box calls the same method when the user changes it.
+        setSyncloadFlags();
         setupActionPanel(descriptionTextArea, jLabelSyncloadImage);
         JTextAreaNavInstructions.setForeground(UIManager.getColor("JCI.configBackground"));
         JTextAreaNavInstructions.setText(LangStringResources.getString("loadWizard.NavInstructions"));
@@ -970,10 +974,17 @@
 
   /**
    * Enable logic adds SncEnableLogic only under download and synchronize; the upload and upgrade
-   * branches ignore it.
+   * branches ignore it. The box is shared by those two operations, so the description is rebuilt
+   * for whichever of them is selected.
    */
   void enableLogicCheckBox_actionPerformed(ActionEvent ae){
-    setLocalApplicationFlags();
+    if (downloadButton.isSelected()) {
+      setLocalApplicationFlags();
+    }
+
+    if (synchButton.isSelected()) {
+      setSyncloadFlags();
+    }
     updateLoadTypeChange();
     updateValidation();
   }
@@ -1023,7 +1034,8 @@
 
   /**
    * Writes the download description: the code download introduction when that box is selected,
-   * otherwise the plain download text.
+   * otherwise the plain download text. The options selected for the download follow the
+   * introduction, in the order of the options panel and under the same two headings.
    */
   private void setLocalApplicationFlags() {
     StringBuffer sb = new StringBuffer();
@@ -1035,7 +1047,57 @@
       sb.append(LangStringResources.getString("loadWizard.DownloadIntroduction"));
     }
 
+    appendSelectedOptions(sb, "loadWizard.OptionsText", new JCheckBox[] {
+        includeSecurityCheckBox,
+        spacesEquipmentCheckBox,
+        codeDownloadCheckBox,
+        codeDownloadIncludeUICheckBox,
+        includeHTTPSCertificatesCheckBox
+    });
+
+    appendSelectedOptions(sb, "loadWizard.bftOptionsText", new JCheckBox[] {
+        activateImmediatelyCheckBox,
+        enableLogicCheckBox
+    });
+
     descriptionTextArea.setText(sb.toString());
+  }
+
+  /**
+   * Writes the synchronize description: the introduction, followed by enable logic when that box
+   * is selected. It is the only option offered for this operation.
+   */
+  private void setSyncloadFlags() {
+    StringBuffer sb = new StringBuffer();
+
+    sb.append(LangStringResources.getString("loadWizard.SyncloadIntroduction"));
+
+    appendSelectedOptions(sb, "loadWizard.bftOptionsText", new JCheckBox[] {
+        enableLogicCheckBox
+    });
+
+    descriptionTextArea.setText(sb.toString());
+  }
+
+  /**
+   * Appends one group of options to a description: a blank line, the heading, then one line for
+   * each selected box, labelled with the text of the box itself. A group without a selected box
+   * adds nothing, so no heading is left standing alone.
+   */
+  private void appendSelectedOptions(StringBuffer sb, String headingKey, JCheckBox[] options) {
+    boolean headingWritten = false;
+
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].isSelected()) {
+        if (!headingWritten) {
+          sb.append('\n').append('\n');
+          sb.append(LangStringResources.getString(headingKey));
+          headingWritten = true;
+        }
+
+        sb.append('\n').append("- ").append(options[i].getText());
+      }
+    }
   }
 
   /**
